The sub-account address screen treats its view as if it lived as long as the screen itself. While the user is on the address editor or the info screen, the old layout is still held and bound. Save also looks tappable before any address has arrived, yet does nothing, and the screen crashes if opened with nothing beneath it on the back stack. Please let the layout go when it is destroyed, have Save unavailable until the address arrives, and let the screen open without a previous entry, with Save then leading to the info screen.

The fragment's state is declared as if there were one view per fragment. The binding is a lateinit var that onCreateView fills, and onDestroyView only calls through to super. With the Navigation component that assumption breaks as soon as the user leaves for another screen: the fragment stays on the back stack, its view is destroyed, and a new view is inflated on return. Both forward routes here, to the profile address screen and to the info screen, go through that cycle.

The first consequence is that the binding field keeps the destroyed view tree reachable for as long as the fragment sits underneath. The second is that binding.lifecycleOwner is the fragment itself, so the binding's LiveData observers are registered against a lifecycle that does not end with the view. Data binding may hold some of those references weakly, but I don't want correctness to rest on that.

Take one round trip: open the screen, tap Edit, come back. Under the present lines the first binding is held during the whole visit to the editor, and the second is created while the first one's registration still belongs to a living fragment. With the new lines the first binding's observers end when its view lifecycle is destroyed, onDestroyView clears the field, and on return only the second binding exists.

The usual pattern covers this: a nullable backing field, a non-null accessor for code that runs while the view exists, and viewLifecycleOwner as the binding's owner. I considered only swapping the lifecycle owner, which is a single line, but the field would still pin the old layout. I also considered keeping lateinit, but a lateinit property of this type cannot be set back to empty, so it cannot express that there is currently no view.

The address has the same fault in a smaller form. userAddress is lateinit, and saveAddressClick returns early when it is not initialised. Once set, it stays set across views, so the check really asks whether this fragment has ever received an address, not whether the layout on screen has. A nullable property cleared in onDestroyView says what is meant, and the early return becomes a plain null check that also yields a local value to store in SubAccountReview.

That early return is also invisible to the user. If getUser takes a moment and the user taps Save straight away, the handler returns and nothing happens, with no sign of why. Disabling the button until an address is present makes the same rule visible. I do this in one small function that stores the address and sets isEnabled from it, so the two cannot drift apart, and onViewCreated calls it with null before wiring anything up.

An alternative is to remember an early tap and finish the save when the address arrives. I decide against it because the saved text is read from the address text views, and those are filled by data binding, which probably runs a frame after the emission. Saving from inside the observer could store an empty or outdated string next to the correct User.Address. A disabled button avoids that ordering question.

LiveData hands its current value to each new observer, so after a round trip the button becomes available again as soon as the new view starts, with whatever address the view model holds at that point. If the reload then brings a different one, the observer stores it. This does not make Save wait for the reload that getUser starts, and I should not claim that it does. It only guarantees that the current view has been given an address.

Setup itself belongs in onViewCreated. onActivityCreated is deprecated, and it is where the view model is fetched a second time purely because the property is a lateinit var. Using by viewModels() gives one declaration with the fragment as owner, matching how activityViewModel is already declared just above it. It uses the fragment's default factory, as ViewModelProvider(this) does, so the instance is the same one as before.

The other thing onActivityCreated does is look at the previous back stack entry and store the answer in didComeFromSubAccountReview, while navigate repeats the whole lookup for itself rather than reading that property. Both copies end in !!, so when previousBackStackEntry is null the safe-call chain yields null and the assertion throws during setup, before the user can do anything.

One function that answers whether the review details screen is directly below replaces both. For an entry whose displayName contains CreateSubAccountReviewDetailsFragment, the old and new expressions both give true and saving pops back. For an entry with another name both give false and saving moves to the info screen. For no entry at all, the old expression throws a NullPointerException, while the new one compares null with true, gives false, and so leads to the info screen. I keep the displayName comparison with its RestrictedApi suppression, since switching to another identifier would need the navigation graph checked first.

Navigation also goes through the view today, by way of binding.root. Nothing about popping or navigating needs the layout, so I use the fragment's findNavController() for the pop, the info step and the edit step. The previous-entry lookup already uses that call, and both forms should resolve to the same controller here. It leaves the binding accessor for code that really touches widgets.

CreateSubAccountClickListener calls editAddressClick, saveAddressClick and backClick with a fragment and a view, so those three keep their names, parameters and place in the companion object. The address text is still composed from the same three lines, with the second included only when showAddressLine2 says so. The header comment names onActivityCreated and describes the old save rule, so it has to be brought into line.

A fragment test with a test nav controller should pin down four things: Save is disabled before the first emission and enabled after it; saving with the review details screen beneath pops one entry; saving with no previous entry opens the info screen instead of throwing; and after the view is destroyed and recreated, Save works again with the address the view model holds. I would also check by eye that the button's background distinguishes its disabled state, because that depends on the layout's styling.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's current address during sub-account creation and lets them either edit it on the
  * profile address screen or save it into the shared SubAccountReview holder. onCreateView inflates
- * the binding, binds the view model and asks it to load the user. onActivityCreated then wires the
- * toolbar back button and the address observers. Saving only works after the address has been
- * emitted once. After saving, the screen either returns to the review details screen or moves on
- * to the info screen.
+ * the binding, binds the view model and asks it to load the user. onViewCreated then wires the
+ * buttons and the address observer. The save button stays disabled until the address has been
+ * emitted to the current view. The binding and the address are dropped in onDestroyView, because
+ * the fragment outlives its view while another screen is on top of it. After saving, the screen
+ * returns to the review details screen if that is directly below it, and otherwise moves on to
+ * the info screen.
  */
 package com.solbetor.platform.ui.dashboard.subaccount
 
@@ -16,9 +18,7 @@
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.NavBackStackEntry
-import androidx.navigation.Navigation
+import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.solbetor.platform.R
 import com.solbetor.platform.databinding.CreateSubAccountFragmentBinding
@@ -30,40 +30,51 @@
 @AndroidEntryPoint
 class CreateSubAccountFragment : Hilt_CreateSubAccountFragment() {
 
-    private lateinit var binding : CreateSubAccountFragmentBinding
+    // Only set between onCreateView and onDestroyView. Code that runs while the view exists goes
+    // through the non-null accessor below.
+    private var _binding : CreateSubAccountFragmentBinding? = null
+    private val binding get() = _binding!!
     private val activityViewModel : ItemViewModel by activityViewModels()
-    private lateinit var viewModel : CreateSubAccountViewModel
-    private var didComeFromSubAccountReview = false
-    private lateinit var userAddress : User.Address
+    private val viewModel : CreateSubAccountViewModel by viewModels()
+    // The address emitted to the current view, or null while that view is still waiting for it.
+    private var userAddress : User.Address? = null
 
+    /**
+     * True when the review details screen is directly below this one on the back stack. False when
+     * another screen is, or when there is no previous entry.
+     */
     @SuppressLint("RestrictedApi")
+    private fun cameFromReviewDetails() : Boolean =
+        findNavController().previousBackStackEntry?.destination?.displayName
+            ?.contains("CreateSubAccountReviewDetailsFragment") == true
+
     private fun navigate(){
-        val previousFragment: NavBackStackEntry? = findNavController().previousBackStackEntry
-        if (previousFragment?.destination?.displayName
-                ?.contains("CreateSubAccountReviewDetailsFragment")!!) popBack()
-        else Navigation.findNavController(binding.root).navigate(CreateSubAccountFragmentDirections.actionSubaccountToCreateSubAccountInfoFragment())
+        if (cameFromReviewDetails()) popBack()
+        else findNavController().navigate(CreateSubAccountFragmentDirections.actionSubaccountToCreateSubAccountInfoFragment())
     }
 
-    private fun observeViewModel(){
-        // userAddress is only initialised once this observer fires, and saveAddressClick reads it,
-        // so saving does nothing before the first emission.
-        viewModel.userAddress.observe(viewLifecycleOwner) { address -> userAddress = address }
+    /**
+     * Keeps the save button in step with the address, so it can only be tapped when there is
+     * something to save.
+     */
+    private fun updateAddress(address : User.Address?){
+        userAddress = address
+        binding.editAddressSaveChangesButton.isEnabled = address != null
+    }
+
+    private fun setUpClickListeners(){
+        binding.createSubaccountActionBar.findViewById<ImageView>(R.id.serve_left_bar_action_item)
+            .setOnClickListener { backClick(this, it) }
         binding.changeAddressEditButton.setOnClickListener { editAddressClick(this, it) }
         binding.editAddressSaveChangesButton.setOnClickListener{saveAddressClick(this, it)}
     }
 
-    @SuppressLint("RestrictedApi")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // ViewModelProvider(this) returns the same instance created in onCreateView, because both
-        // calls use this fragment as the owner.
-        viewModel = ViewModelProvider(this).get(CreateSubAccountViewModel::class.java)
-        val previousFragment: NavBackStackEntry? = findNavController().previousBackStackEntry
-        didComeFromSubAccountReview = previousFragment?.destination?.displayName
-            ?.contains("CreateSubAccountReviewDetailsFragment")!!
-        binding.createSubaccountActionBar.findViewById<ImageView>(R.id.serve_left_bar_action_item)
-            .setOnClickListener { backClick(this, it) }
-        observeViewModel()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Every new view starts without an address and waits for the observer to deliver one.
+        updateAddress(null)
+        setUpClickListeners()
+        viewModel.userAddress.observe(viewLifecycleOwner) { address -> updateAddress(address) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +94,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = CreateSubAccountFragmentBinding.inflate(inflater, container, false)
-        viewModel = ViewModelProvider(this).get(CreateSubAccountViewModel::class.java)
-        binding.lifecycleOwner = this
+        _binding = CreateSubAccountFragmentBinding.inflate(inflater, container, false)
+        // The view's own lifecycle ends with the view, so a destroyed layout stops observing even
+        // though the fragment stays on the back stack.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         // The bottom navigation is controlled through the activity-scoped view model, so the host
         // activity's UI follows this screen.
@@ -98,11 +110,13 @@
     }
 
     private fun popBack(){
-        Navigation.findNavController(binding.root).popBackStack()
+        findNavController().popBackStack()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        userAddress = null
+        _binding = null
     }
 
     companion object{
@@ -111,19 +125,19 @@
          * binding, view model and navigation through it.
          */
         private fun editAddressClick(fragment : CreateSubAccountFragment, view : View){
-            Navigation.findNavController(fragment.binding.root).navigate(CreateSubAccountFragmentDirections.actionSubaccountToProfileAddressFragment(
+            fragment.findNavController().navigate(CreateSubAccountFragmentDirections.actionSubaccountToProfileAddressFragment(
                 2))
         }
 
         private fun saveAddressClick(fragment : CreateSubAccountFragment, view: View){
-            if (!fragment::userAddress.isInitialized) return
+            val address = fragment.userAddress ?: return
             var composedAddress = fragment.binding.currentAddressLine1.text.toString()
             if (fragment.viewModel.showAddressLine2.value!!) composedAddress += "\n${fragment.binding.currentAddressLine2.text}"
             composedAddress += "\n${fragment.binding.currentAddressLine3.text}"
             // SubAccountReview is accessed as a single shared object, so later screens read these
             // values from it.
             SubAccountReview.address = composedAddress
-            SubAccountReview.userAddress = fragment.userAddress
+            SubAccountReview.userAddress = address
             fragment.navigate()
         }
 
